The home screen tests pin only half of what they claim. The resync test never shows that the config it holds back arrives once the minute is over, and its only early resume comes right after the start. It says registration goes on until the token was sent, yet checks only the silence afterwards. Silent analytics sit in the same test. The config test never covers a config that asks for nothing. Show both sides of each rule, with a separate test for each of the three mixed rules, keeping every present check, so a failure names what broke.

The test `resyncsAtMostOnceAMinuteAndRegistersUntilTheTokenWasSent` carries three rules at once: no analytics under the default config, no second sync within a minute, and no registration once the token was sent. All of its assertions are `assertNull`. A test made only of absences passes just as well when the thing that should stay away could never have come, so it says less than its name does.

The resync half shows this best. The test changes `user_groups` on the server, resumes, and finds no started screen. Its comment explains why that is meaningful: the resources are not marked downloaded, so a fetched config would restart the app. Nothing in the test demonstrates that, though. If the restart did not happen for this particular config, the test would stay green whether or not the fetch was held back.

The remedy is to let the same home screen and the same config cross the limit. I keep the changed config in a local, resume early and expect no screen, then resume through `afterAMinute` and expect `ImageRotationActivity`. That is the screen the other test already names when new resources make the app start over. I infer that unmarked resources take the same route; the existing comment says they restart, but the exact screen still has to be confirmed by running the test.

The early side also needs a sharper value. Today the only resume within the minute follows shortly after the start, so a much shorter limit would probably go unnoticed. I put a second early resume at 30000 milliseconds since the last sync. Suppose the app limited syncs to one every twenty seconds. Under the present lines the last sync is probably only moments old, no screen appears, and the test passes. With the new resume, 30000 exceeds 20000, the changed config is fetched, the app restarts, and the test fails as it should.

I stay away from 59999 or 60000 exactly. The tests use the real clock through `System.currentTimeMillis()`, and the resume happens a little after the time is stored, so a value on the edge could fall on either side. Thirty seconds and 61 seconds leave room for a slow machine while still bracketing the minute.

Registration has the same one-sided shape. The present test sets `sentTokenToServer` to true, resumes, and expects no service; it never looks at the services started before that. An app that registered only when the home screen first opened, and never again, would satisfy it. The new test clears the started services, opens the home screen and expects `RegistrationIntentService`, clears them again, resumes and expects it a second time, and only then records the token as sent and expects silence.

The clearing between the two positive checks matters. If opening the screen happened to start the service twice, the second check could consume the leftover and pass without the resume having done anything. For the silent case I wait on `peekNextStartedService()` before asserting null, because the present test also waits before it looks, and I do not want the check to become quicker to pass than it is now.

Analytics get a short test of their own with the same wait and the same `assertNull(analytics())`. I considered leaving them at the top of the resync test, but then a stray analytics entry would stop that test before any sync was examined and would be reported under a name about resyncing. Splitting costs a few repeated setup lines and gives each failure a truthful name. The old method name disappears, so anything that selects that test by name has to follow.

In `aChangedConfigLeadsWhereItsChecksSay` the gap is the quiet outcome. The first resume there starts no screen, but it does not force a fetch, so it says nothing about a config that is fetched and needs nothing from the user. I add a resume 61000 milliseconds after the last sync with the config untouched and expect no screen. That still cannot tell a skipped fetch from a harmless one, so by itself it is modest.

The stronger case comes after the `about` requirement. At that point the server's config leads to `EditProfileModalActivity`. If the server then sends `{'profile_requirements':[]}` and a minute passes, nothing should open. Today the requirement is lifted in the same config that brings the new splash, so an app that kept acting on the stale requirement is only caught through that mix. With the separate step, a stale requirement opens `EditProfileModalActivity` again and the test fails right there. The existing sequence expects a different screen at its last step, which suggests that no leftover start is queued to disturb the new check. The splash config stays exactly as it is.

These cases repeat three small actions, so I give each a private helper: resuming with the last sync a given time back, asserting that no screen starts, and asserting that registration starts. `afterAMinute` uses the first one with the same 61000 and keeps its signature and result. The registration helper waits for a service before checking its class name, which returns at once if one is already there, so the assertion at the end of the first test means what it means now. The comment at the top of the class says the last sync is moved back so that a resume fetches; that is no longer the whole story, so it has to mention the early side too.

The price is time. Every expected absence probably has to wait out the full limit of `waitUntil`, and there are more of them than before. I accept that, because checking immediately would let a late fetch slip past. What the tests should pin down is then complete for these rules: held back at zero and thirty seconds, fetched past sixty; registered twice while unsent, silent once sent; and no screen when the config asks for none.

@@ -2,8 +2,8 @@
  * Checks what the navigation home does on resume, using TopTabsNavigationActivity: showing
  * notification badges, posting analytics, starting device registration, limiting resyncs, and
  * opening whichever screen a changed config calls for. Tests drive resumes through an
- * ActivityController and move the last-sync time back so that a resume fetches the server's new
- * config.
+ * ActivityController and move the last-sync time back: past the minute when a resume has to fetch
+ * the server's new config, and short of it when it must not.
  */
 package io.aida.plato.activities.navigation;
 
@@ -51,27 +51,54 @@
         waitUntil(() -> analytics() != null);
         // The first analytics entry must name android as its platform.
         assertEquals("android", analytics().get(0).getAsJsonObject().get("platform").getAsString());
-        assertEquals(RegistrationIntentService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertRegistrationStarts();
     }
 
     @Test
-    public void resyncsAtMostOnceAMinuteAndRegistersUntilTheTokenWasSent() {
+    public void sendsNoAnalyticsUnlessTheConfigEnablesThem() {
         downloadConfig();
-        ActivityController<TopTabsNavigationActivity> home = start(TopTabsNavigationActivity.class);
+        start(TopTabsNavigationActivity.class);
         waitUntil(() -> analytics() != null);
         assertNull(analytics());
+    }
 
-        // within the minute the changed config is not fetched (fetched, it would restart: its resources are not
-        // marked downloaded); once the token was sent no registration starts
-        serverConfig("{'user_groups':[{'id':'G9','name':'Staff'}]}");
+    @Test
+    public void registersOnEveryResumeUntilTheTokenWasSent() {
+        downloadConfig();
+        shadowOf(app).clearStartedServices();
+        ActivityController<TopTabsNavigationActivity> home = start(TopTabsNavigationActivity.class);
+        assertRegistrationStarts();
+
+        // The token is still unsent. Cleared so that only this resume can provide the service.
+        shadowOf(app).clearStartedServices();
+        home.pause().resume();
+        assertRegistrationStarts();
+
         // Records the push token as already sent, so no registration service should start on this
         // resume.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("sentTokenToServer", true).apply();
         shadowOf(app).clearStartedServices();
         home.pause().resume();
-        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        waitUntil(() -> shadowOf(app).peekNextStartedService() != null);
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void resyncsAtMostOnceAMinute() {
+        downloadConfig();
+        ActivityController<TopTabsNavigationActivity> home = start(TopTabsNavigationActivity.class);
+        assertNoScreenStarts();
+
+        // The resources are not marked downloaded, so a fetched config restarts the app: as long
+        // as no screen starts, the changed config was not fetched.
+        String changed = "{'user_groups':[{'id':'G9','name':'Staff'}]}";
+        serverConfig(changed);
+        home.pause().resume();
+        assertNoScreenStarts();
+        resumeSyncedAgo(home, 30000);
+        assertNoScreenStarts();
+        // once the minute is over the same config is fetched
+        assertEquals("ImageRotationActivity", afterAMinute(home, changed));
     }
 
     @Test
@@ -84,6 +111,9 @@
         idle();
         // With an unchanged config, the first resume starts no screen.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Nor does a resume a minute later, when the config is due again.
+        resumeSyncedAgo(home, 61000);
+        assertNoScreenStarts();
 
         // Each later config empties what drove the previous screen (langs back to one language,
         // then user_groups and profile_requirements to empty lists), so only its own check
@@ -91,6 +121,10 @@
         assertEquals("LanguageSelectionModalActivity", afterAMinute(home, "{'langs':[{'code':'de','name':'Deutsch'},{'code':'fr','name':'Francais'}]}"));
         assertEquals("EditProfileModalActivity", afterAMinute(home, "{'langs':[{'code':'en','name':'English'}],'user_groups':[{'id':'G9','name':'Staff'}]}"));
         assertEquals("EditProfileModalActivity", afterAMinute(home, "{'user_groups':[],'profile_requirements':[{'field':'about'}]}"));
+        // the requirement is lifted and nothing else is asked for: the home screen stays
+        serverConfig("{'profile_requirements':[]}");
+        resumeSyncedAgo(home, 61000);
+        assertNoScreenStarts();
         // new resources: the app starts over from the splash steps
         assertEquals("ImageRotationActivity", afterAMinute(home, "{'profile_requirements':[],'splash_url':'{{base}}/splashes/new.png'}"));
     }
@@ -98,10 +132,26 @@
     /** The config changes on the server, a minute passes and the home screen comes back: the screen it leads to. */
     private String afterAMinute(ActivityController<TopTabsNavigationActivity> home, String config) {
         serverConfig(config);
-        LoginHelper.setLastSync(app, level, System.currentTimeMillis() - 61000);
-        home.pause().resume();
+        resumeSyncedAgo(home, 61000);
         String name = nextScreenName(nextScreen());
         return name == null ? null : name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /** The home screen comes back when its last sync lies the given milliseconds back. */
+    private void resumeSyncedAgo(ActivityController<TopTabsNavigationActivity> home, long millis) {
+        LoginHelper.setLastSync(app, level, System.currentTimeMillis() - millis);
+        home.pause().resume();
+    }
+
+    private void assertNoScreenStarts() {
+        // Gives a late fetch the time to start one.
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private void assertRegistrationStarts() {
+        waitUntil(() -> shadowOf(app).peekNextStartedService() != null);
+        assertEquals(RegistrationIntentService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     private JsonArray analytics() {
